Friend grid cells are recycled, but the step-driven body animation is only ever started, never stopped. When a cell that showed a friend is rebound to a friend whose symbol is not yet legal, the spinner appears while the previous friend's animated body stays visible and keeps running beside it. The add-friend entry hides the body but leaves the old animation set and marked as running. Each display should leave the body in a clean state: only a real friend shows and runs a body animation. The page that owns the grid also needs a way to halt a cell's animation.

Today `update` handles the body view differently in each of its three branches. For the add-friend entry (guid 4132) it only sets the body to INVISIBLE. For an illegal symbol it touches the body not at all, and the comment there says so openly: the body's visibility is left as an earlier update set it. Only the friend branch sets a drawable, tries to start it as an AnimationDrawable, and makes the body VISIBLE.

The holder is kept in the convert view's tag and reused for whatever item the grid hands it next. So the friend branch's result outlives the item it was meant for. Take a cell first bound to a friend with a legal symbol and some step count. The body gets that step animation, it is started, and the body is VISIBLE. If the same cell is then bound to a friend whose `symbolType` fails `isLegalSymbol`, the present lines make the spinner VISIBLE and the head INVISIBLE. The body stays VISIBLE and keeps animating the first friend's steps next to the second friend's name. That is the real defect. A second, milder one comes from the add-friend path: the body goes INVISIBLE, but its AnimationDrawable is never stopped and the drawable stays attached.

I want to give the body view a small lifecycle of its own instead of scattering visibility calls. There will be one private routine that hides the body, one that shows a given body resource and runs it if it animates, and one public way to stop the animation. The add-friend branch and the illegal-symbol branch both call the hiding routine. The friend branch calls the showing routine with `AnimationUtil.getBodyAnimationBtSteps(item.steps)`. Passing the resource id rather than the step count keeps me from assuming the type of `steps`. The value already goes straight into `setImageResource`, so it is an int.

Hiding means three things in order. First, stop any AnimationDrawable on the body. Then clear the drawable with `setImageDrawable(null)`. Then set the view INVISIBLE. Clearing matters and not just hiding: a stale frame can never flash up if some later code path makes the body visible before a new resource is set. I keep INVISIBLE rather than GONE because that is what the add-friend branch already uses, and GONE could shift the cell layout.

For showing, I track the last body resource the holder set in a new int field that starts at 0. Android never issues 0 as a resource id. When the incoming id differs, I stop the old animation before swapping the drawable, so the detached AnimationDrawable does not stay flagged as animating. When it is the same id, I leave the drawable alone. `ImageView.setImageResource` with an unchanged id still reloads the drawable, so skipping it keeps the current animation. Hiding resets the tracked id to 0, so a later bind to the same step bucket sets the resource again after the clear.

Starting the animation now uses an `instanceof AnimationDrawable` check instead of casting and swallowing ClassCastException. The outcome for a plain drawable is the same: it shows as a still image. The check also covers a null drawable. The old cast would let a NullPointerException through, because only ClassCastException was caught. I call `start()` only when `isRunning()` is false. AnimationDrawable already guards that way internally, so the frame does not jump back to zero on a rebind with the same steps. The existing `mFlagStartingAnimation` field, which nothing uses yet, records whether this holder has a body animation running. Showing sets it, and stopping clears it.

Stopping is public because the page probably has moments, such as leaving the page or the grid going off screen, when it wants every cell to stop animating without rebinding. Nothing in the program calls it yet, so existing callers are unaffected. The two `update` calls through the holder keep their signatures. The `ActiveGridItem` overload they also call is not touched here.

Take the two cases above under the new lines. The friend-then-illegal cell ends with the spinner VISIBLE, the head INVISIBLE, and the body INVISIBLE with no drawable, its old animation stopped, and the flag false. For a friend-then-add-friend cell, the body is stopped, cleared and INVISIBLE, the head shows `add_friend_grid_selector` centred, and the texts are set as before. A friend rebound with the same steps keeps its running animation untouched. A friend rebound with different steps has the old animation stopped, the new resource set and, if it animates, started.

Edge cases come next. An illegal-symbol bind still writes the name and the step text, exactly as before, because those lines sit after the branch and stay there. The head's scale-type reset and the IDLE_1 head images are untouched. If `getBodyAnimationBtSteps` ever returned a non-animated drawable, the body shows it still and the flag stays false. The tracked id could go stale only if something outside the holder set the body drawable. The body view is injected into this holder alone, so that is probably not a concern.

Beyond the routines themselves, the illegal-symbol comment has to change, since it would otherwise describe the old leave-as-is behaviour. The try/catch comment goes away with the try/catch. The new Drawable type needs its import next to the AnimationDrawable one.

A test should bind a friend with a legal symbol, then bind an illegal one through the same holder. It should assert that the body is INVISIBLE and has no drawable, and that the spinner is VISIBLE. It should also check that after a legal bind the body's drawable reports running. After the public stop, or after an add-friend bind, it should report not running. Finally, two consecutive legal binds with the same steps should keep the same drawable instance.

@@ -7,6 +7,7 @@
 package com.lanreza.ui.view.item;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +38,10 @@
 
     private DocModeType mMode = DocModeType.IDLE_1;
     private int mSymbolType = SymbolGroupManager.getDefaultSymbolIndex(SymbolGroupManager.DefaultGroupID.NORMAL);
+    // True while a body animation started by this holder is running.
     private boolean mFlagStartingAnimation = false;
+    // The body resource last set by this holder, or 0 while the body is cleared.
+    private int mBodyResId = 0;
     public int layoutType = 3;
 
     public FriendGridItemHolder(View view) {
@@ -48,7 +52,7 @@
         // The entry with guid 4132 shows the add-friend selector centred, puts the add-friend
         // instruction in place of a name and empties the steps text.
         if (item.guid == 4132) {
-            mAnimalBodyImageView.setVisibility(View.INVISIBLE);
+            hideBody();
             progressBar.setVisibility(View.INVISIBLE);
             mAnimalHeadImageView.setVisibility(View.VISIBLE);
             mAnimalHeadImageView.setImageResource(R.drawable.add_friend_grid_selector);
@@ -62,9 +66,10 @@
             // have left CENTER.
             mAnimalHeadImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mSymbolType = item.symbolType;
-            // An illegal symbol shows only the spinner; the body view's visibility is left as an
-            // earlier update set it.
+            // An illegal symbol shows only the spinner; any body left by an earlier update is
+            // stopped and cleared so it cannot show next to the spinner.
             if (!SymbolGroupManager.isLegalSymbol(mSymbolType)) {
+                hideBody();
                 progressBar.setVisibility(View.VISIBLE);
                 mAnimalHeadImageView.setVisibility(View.INVISIBLE);
             } else {
@@ -84,15 +89,7 @@
                 }
                 mAnimalHeadImageView.setVisibility(View.VISIBLE);
 
-                mAnimalBodyImageView.setImageResource(AnimationUtil.getBodyAnimationBtSteps(item.steps));
-                // If the step-based drawable is an AnimationDrawable it is started; otherwise the
-                // cast fails, the exception is ignored and the drawable shows as a still image.
-                try{
-                    ((AnimationDrawable)mAnimalBodyImageView.getDrawable()).start();
-                }catch (ClassCastException cce){
-
-                }
-                mAnimalBodyImageView.setVisibility(View.VISIBLE);
+                showBody(AnimationUtil.getBodyAnimationBtSteps(item.steps));
             }
             mTitleTextView.setText(item.userName);
             mStepsTextView.setText(AnalysisDataUtil.checkData(item.steps, AnalysisMode.TOTAL_STEP) + " "
@@ -100,4 +97,44 @@
 
         }
     }
+
+    /**
+     * Stops the body animation of this cell, if one is running. A later update starts it again
+     * when it binds a friend with a legal symbol.
+     */
+    public void stopAnimation() {
+        Drawable drawable = mAnimalBodyImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mFlagStartingAnimation = false;
+    }
+
+    // Stops any running body animation, drops its drawable and hides the body view.
+    private void hideBody() {
+        stopAnimation();
+        mAnimalBodyImageView.setImageDrawable(null);
+        mBodyResId = 0;
+        mAnimalBodyImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the given body resource. A different resource replaces the old one after stopping its
+    // animation; the same resource is kept as it is. An AnimationDrawable is started if it is not
+    // already running, any other drawable shows as a still image.
+    private void showBody(int resId) {
+        if (resId != mBodyResId) {
+            stopAnimation();
+            mAnimalBodyImageView.setImageResource(resId);
+            mBodyResId = resId;
+        }
+        Drawable drawable = mAnimalBodyImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+            mFlagStartingAnimation = true;
+        }
+        mAnimalBodyImageView.setVisibility(View.VISIBLE);
+    }
 }
